When a delivered page of followers cannot be turned into rows, the followers screen never leaves its loading state, and a failed search leaves earlier results showing under the new key. A failure should end loading without claiming the list is complete, and a failed search should show no rows.

Each value from getMyFansLiveData goes through getCells and then to a SimpleObserver that overrides only onNext. The call to setRefreshOK sits inside that onNext, and the comment above ties hiding the load-more footer to the same delivery. If getCells signals an error instead of a list, onNext never runs, so neither step happens here. The search observer has the same gap: showCells is called only from onNext, so a failed conversion tells the search fragment nothing. A null list, or a null entry in it, is probably enough to cause this, since getCells has to read every account to build its rows.

I want to handle this where the result is consumed, by overriding onError in both observers. Catching the failure in getCells and emitting an empty list would be shorter, but an empty list already has a meaning on the main screen: it marks the end with the no-more footer. A broken page would then pass for the last one. So the main onError ends the refresh and hides the load-more footer, and leaves no-more alone. For search, an empty list is the sensible value, because it is what a search without matches already hands to showCells. The drawback is that a failed search looks like one with no matches, which I accept over rows belonging to another key.

Take a null list delivered after a pull-to-refresh. Today the error probably reaches only the inherited onError, and setRefreshOK is not called from this observer. With the change, setRefreshOK and hideLoadMore both run and no rows are added. If a search for a second key fails the same way, today showCells is not called and the first key's rows probably remain; afterwards showCells receives an empty list. Successful deliveries still go through onNext as before.

Both overrides finish with super.onError(e), so whatever SimpleObserver does with errors still happens, and calling it last means the screen is reset first. What that base method does still has to be checked, but I do not depend on it. Every LiveData value makes its own subscription, so one failure does not block the next page or search. A request that fails without posting any value to the LiveData is not covered; that probably belongs in the view model. A test should deliver a list that cannot be converted and check that refreshing ends, that no-more stays hidden, and that a later good list still appears.

@@ -98,11 +98,19 @@
 
         // Each delivered list is appended, never replacing the rows, after the refresh state is
         // ended and the load-more footer is hidden; an empty list marks the end with the no-more
-        // footer.
+        // footer. When the rows cannot be built, loading is ended as well, but no-more is not shown
+        // because the end of the list is not known.
         mViewModel.getMyFansLiveData.observe(getViewLifecycleOwner(), data -> {
             getCells(data)
                     .compose(SwitchSchedulersUtil.toMainThread())
                     .subscribe(new SimpleObserver<List<ICell>>() {
+                        @Override
+                        public void onError(Throwable e) {
+                            setRefreshOK();
+                            mAdapter.hideLoadMore();
+                            super.onError(e);
+                        }
+
                         @Override
                         public void onNext(List<ICell> iCells) {
                             setRefreshOK();
@@ -115,11 +123,18 @@
                     });
         });
 
-        // Search results go only to the search fragment and leave the main list untouched.
+        // Search results go only to the search fragment and leave the main list untouched. A failed
+        // search is shown as an empty result, so rows of an earlier key do not pass for the new one.
         mViewModel.searchMyFansLiveData.observe(getViewLifecycleOwner(), datalist -> {
             getCells(datalist)
                     .compose(SwitchSchedulersUtil.toMainThread())
                     .subscribe(new SimpleObserver<List<ICell>>() {
+                        @Override
+                        public void onError(Throwable e) {
+                            mFullScreenSearchFragment.showCells(new ArrayList<>());
+                            super.onError(e);
+                        }
+
                         @Override
                         public void onNext(List<ICell> iCells) {
                             mFullScreenSearchFragment.showCells(iCells);
